The day ruler has one fixed scale, and it is too coarse for picking an exact moment: at density 2 a single pixel of drag covers more than twenty seconds, and a recording of a few seconds is thinner than a pixel. Let the user pinch to spread the ruler out around the middle line, down to roughly one second per pixel, with time labels that stay useful at every scale. A two-finger gesture should only zoom and leave the marked time alone, and lifting either finger must not make the ruler jump. Unzoomed, the ruler looks and drags as today.

The scale of the ruler is a single final value, mPxPerSecond, set once in the constructor to 80 dp per hour. At density 2 that is 160 px over 3600 seconds, about 0.044 px for each second. Both directions of the mapping depend on it: x() multiplies by it to place bars and ticks, and the move branch divides the finger's travel by it to get seconds. So the coarse picture and the coarse drag have the same cause, and one factor applied in both places cures both.

The numbers show how coarse it is. With the ruler at 10:00:00, which is 36000 seconds, a drag of 10 px to the right moves mCenter back by 225 seconds, and the listener gets 9, 56, 15. The smallest whole-pixel step is about 22 seconds. A recording from 10:00:00 to 10:00:20 is drawn about 0.9 px wide, so the user can hardly see it, let alone place the line inside it.

I want a zoom factor that starts at 1 and multiplies mPxPerSecond, instead of making mPxPerSecond itself variable. That keeps the existing value as the meaning of "unzoomed", keeps the constructor's arithmetic as it is, and makes the limits easy to state. The lower limit is 1, so the ruler never gets denser than it is now. The upper limit is 24, which at density 2 gives 3840 px for an hour, or about 1.07 px per second. Going further gains nothing, because the callbacks only report whole seconds.

With the zoom at 24, the same 10 px drag from 10:00:00 moves the centre by 9.375 seconds to 35990.625. Cut to whole seconds, the listener gets 9, 59, 50. The twenty-second recording becomes about 21 px wide, which is easy to aim at. With the zoom at 1 the product is exactly mPxPerSecond, so the drag and the bar positions come out as before.

For the gesture I prefer the platform's ScaleGestureDetector to measuring the distance between fingers by hand. It already copes with a third finger, with fingers that swap index, and with small tremors at the start. One of its habits is unwelcome here: it can also treat a double tap followed by a one-finger drag as scaling, which would zoom and scroll at the same time. I switch that off, so one finger only ever drags. That switch needs API 19, which the app's minimum version probably meets, but it should be checked against the build settings.

The zoom is centred on the middle line, not on the point between the fingers. x() already maps mCenter to mid, so changing only the factor holds the marked time still while everything else spreads away from it. Centring on the fingers would have to shift mCenter as well, and the chosen time would drift while the user only wants a closer look. For the same reason moves with more than one finger down return before they touch mCenter or call onScroll.

That is a small change in behaviour, since today a two-finger move scrolls with whatever getX() returns for the first pointer. It also brings an existing fault into everyday use. Suppose fingers rest at x 100 and x 500 and the first one lifts. The remaining finger becomes the first pointer, the next move reads 500 against an mLastX of 100, and the ruler leaps by 400 px, which is 9000 seconds or two and a half hours at the present scale. A pinch nearly always ends with the fingers lifting one after the other, so this cannot stay.

I therefore handle ACTION_POINTER_UP and set mLastX from the finger that stays: index 1 when index 0 lifts, otherwise index 0. The drag then carries on from where that finger is. This needs getActionMasked(), because the plain action value also carries the pointer index and would miss the case for the second finger. For one-finger events both calls give the same value, so the existing cases still match. A landing finger needs no such care, because moves are ignored until only one finger is left.

The tick drawing has to follow, otherwise zooming makes the ruler less readable. Hour labels at full zoom would be 3840 px apart at density 2, so a view 720 px wide would usually show none at all. A short table pairs each zoom threshold with a label step and a tick step: 60 and 10 minutes from 1, 30 and 5 from 2, 10 and 2 from 6, 5 and 1 from 12. At each threshold the labels are exactly 80 dp apart, the spacing the hours have now, and they only get wider until the next row takes over.

Every tick step divides its label step and the length of the day, so no label is missed and the last tick still falls on 24:00. The label text needs real minutes instead of the fixed ":00"; on full hours the string is the same as before. At the finest step the loop runs 1441 times, but ticks more than 50 dp off screen are still skipped before any drawing or formatting, so I don't compute a visible range.

The release branch stays as it is. Lifting the last finger after a pinch still calls onScrollFinish with the marked time, just as a plain tap does today. RecordListActivity is the scroll listener and also sets the start time from parsed hours, minutes and seconds; neither the callbacks nor that call change shape. It probably starts playback on the finish call, so a pinch would resume at the marked time, which seems acceptable.

Tests should pin down that a one-finger drag without zoom reports the same times as now, for instance 9, 56, 15 for the 10 px case at density 2. They should also check that two-finger moves call onScroll not at all, that lifting either finger and then moving the other by a few pixels shifts the time by only those pixels, and that the zoom stops at 1 and at 24. A look at the labels just below and at zoom 2, 6 and 12 covers the table.

@@ -2,7 +2,8 @@
  * A ruler over one day that the user drags sideways. The line in the middle marks the chosen time
  * of day; the recordings of the day are drawn as bars, plan recordings (TimePart) and alarm
  * recordings (TimePart2) in two colours. Dragging reports the marked time through onScroll, and
- * letting go through onScrollFinish.
+ * letting go through onScrollFinish. Two fingers zoom the ruler around the middle line without
+ * moving the marked time.
  */
 package com.taltemex.freecam.introduction;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -60,13 +62,33 @@
     }
 
     private static final int DAY = 24 * 3600;
+    /**
+     * At density 2 this gives 3840 px an hour, so one pixel is about one second, the finest step
+     * the callbacks report.
+     */
+    private static final float MAX_ZOOM = 24;
+    /**
+     * Each row holds the zoom it applies from, the minutes between labels and the minutes between
+     * ticks. Labels are never closer than 80 dp, and each tick step divides its label step.
+     */
+    private static final int[][] STEPS = {
+            {1, 60, 10},
+            {2, 30, 5},
+            {6, 10, 2},
+            {12, 5, 1},
+    };
     private final List<TimePart> mParts = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 80 dp for each hour: at density 2 that is 160 px over 3600 s, about 0.044 px a second, so
-     * ten minutes take about 27 px.
+     * The unzoomed scale, 80 dp for each hour: at density 2 that is 160 px over 3600 s, about
+     * 0.044 px a second, so ten minutes take about 27 px.
      */
     private final float mPxPerSecond;
+    /**
+     * Multiplies mPxPerSecond; kept within 1 to MAX_ZOOM and changed only by pinching.
+     */
+    private float mZoom = 1;
+    private final ScaleGestureDetector mScaleDetector;
     private final float mDensity;
     /**
      * Seconds since midnight under the middle line, kept within 0 to DAY by every method that sets
@@ -90,6 +112,16 @@
         mPxPerSecond = 80 * mDensity / 3600;
         mPaint.setTextSize(10 * mDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mZoom = Math.max(1, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
+        // Otherwise a double tap with a one-finger drag would zoom and scroll at once.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setScrollListener(OnScrollListener listener) {
@@ -125,17 +157,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 // Keeps a scrolling parent from taking the sideways drag; returning true makes
                 // this view receive the moves and the release.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from the finger that stays, so the ruler does not jump by the
+                // distance between the two.
+                mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // Two fingers only zoom; the marked time stays where it is.
+                    return true;
+                }
                 // A drag to the right moves the ruler to earlier times: +80 px at 0.044 px a
-                // second moves the centre back about 1800 s.
-                mCenter = Math.max(0, Math.min(DAY, mCenter - (event.getX() - mLastX) / mPxPerSecond));
+                // second moves the centre back about 1800 s, and at zoom 24 only 75 s.
+                mCenter = Math.max(0, Math.min(DAY, mCenter - (event.getX() - mLastX) / (mPxPerSecond * mZoom)));
                 mLastX = event.getX();
                 invalidate();
                 if (mListener != null) {
@@ -166,17 +208,25 @@
             canvas.drawRect(x(part.start, mid), h / 2, x(part.end, mid), h, mPaint);
         }
         mPaint.setColor(Color.GRAY);
-        // A tick every 10 minutes; the hour ticks are twice as long and labelled, and ticks more
-        // than 50 dp off screen are skipped.
-        for (int m = 0; m <= 24 * 60; m += 10) {
+        // The last row the zoom has reached; unzoomed that is a label every hour and a tick every
+        // 10 minutes.
+        int[] steps = STEPS[0];
+        for (int[] row : STEPS) {
+            if (mZoom >= row[0]) {
+                steps = row;
+            }
+        }
+        // Labelled ticks are twice as long as the others, and ticks more than 50 dp off screen
+        // are skipped.
+        for (int m = 0; m <= 24 * 60; m += steps[2]) {
             float x = x(m * 60, mid);
             if (x < -50 * mDensity || x > getWidth() + 50 * mDensity) {
                 continue;
             }
-            boolean hour = m % 60 == 0;
-            canvas.drawLine(x, 0, x, (hour ? 12 : 6) * mDensity, mPaint);
-            if (hour) {
-                canvas.drawText(String.format(Locale.US, "%02d:00", m / 60), x, 24 * mDensity, mPaint);
+            boolean labelled = m % steps[1] == 0;
+            canvas.drawLine(x, 0, x, (labelled ? 12 : 6) * mDensity, mPaint);
+            if (labelled) {
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", m / 60, m % 60), x, 24 * mDensity, mPaint);
             }
         }
         mPaint.setColor(Color.RED);
@@ -184,7 +234,8 @@
     }
 
     private float x(int second, float mid) {
-        // The centre second maps to mid, and each second away shifts x by mPxPerSecond.
-        return mid + (second - mCenter) * mPxPerSecond;
+        // The centre second maps to mid at every zoom, and each second away shifts x by the
+        // zoomed width of a second.
+        return mid + (second - mCenter) * mPxPerSecond * mZoom;
     }
 }
